The timed-record tests only ever deal with a single record that is created with a monthly period. Nothing checks that editing an existing record's amount updates that record rather than adding a second one. Nothing checks that a record can be created with the "never" period and no end date. Nothing checks that deleting one of several records leaves the others alone. These are the everyday edit and delete paths of the timed-records screen, and a regression in any of them would pass the current suite. Please cover them, and keep each check independent of the order in which the list shows its rows.

The class header says it covers jobs D4 and D5: the timed-records list, plus creating, editing and deleting a record. The three tests cover less than that. The first walks the detail screen's checks and creates one monthly record of 25. The second reopens such a record, switches its period to tv1 and checks that 永不 comes back with an empty, hidden end row. The third deletes the only record and waits for the empty view.

Every record in the suite is built by create, which always enters "25" and always picks tv4 followed by an end date. The only field the suite ever edits is the period. Whenever a row of the list is read, rowOf waits for count(rv) > 0 and returns row 0.

That leaves three gaps. The first is an amount edit. If saving an opened record inserted a new row instead of updating the old one, the list would hold two rows. rowOf would still return the first, and none of the current assertions would fail.

The second is a record created as "never" from the start. The second test shows that tv1 hides cl_record_end, but it reaches that state from a record that already has an end date. A new record that picks tv1 and never touches the end row is never saved.

The third is deletion with more than one record. The delete test can only tell "one record" from "none". A delete that removed every record would pass it.

I'm covering these with three new tests rather than by stretching the existing ones. Each existing test has one clear story, which the header comment and the inline comments describe. Piling an amount edit onto the "never" test would make a failure harder to read.

The new "never" test repeats the first test's steps but enters "8" and picks tv1 without ever opening the end date picker. Before saving, it asserts that cl_record_end is no longer shown; the second test already relies on tv1 hiding that row. The test then waits for the detail screen to finish and reads the first row of a freshly opened list. The row should show the title 默认账本-支出-餐饮, 永不 under tv_end_time, and 8.00 as the amount. That last value follows the two-decimal formatting that the first test shows turning 25 into 25.00. If the screen wrongly demanded an end date for a "never" record, the save would not finish and the wait would fail.

For the edit test I need a stronger read than rowOf gives, because rowOf passes as soon as any row exists. I'm adding a small helper next to it, rowsOf, which waits until count(rv) equals exactly a given number and then returns the RecyclerView. If the edit added a record, the reopened list would settle at two rows, count(rv) == 1 would never become true, and the wait would report it. rowOf itself stays as it is, so the existing tests behave as before.

The edit test opens the record created by create and first checks that tv_record_name and tv_record_type carry 默认账本 and 餐饮. That assumes the detail screen fills those rows for an existing record, just as it fills tv_record_repeat and tv_record_end in the second test; this is probably so, and the test would reveal otherwise. It then enters "40" through the same money dialog. The dialog presumably opens prefilled with the old amount, and setText replaces that. After saving, the test waits for exactly one row. That row must show 40.00 as the amount, with the same title and 每月 unchanged.

Take this example. Today the list after the edit is read only through rowOf, and no test performs an amount edit at all. After the change, a correct update gives one row with "40.00". A faulty insert gives rows for 25.00 and 40.00, and the wait for one row fails.

The two-record test needs create to take an amount. I'm keeping create(main) as a one-line overload that calls create(main, "25"), so the existing tests keep the record they expect. The amount goes into the enter call. The comment in create now says it ends with one more monthly record of the given amount, because the old "always ends with one monthly record of 25" stops being true when it runs twice.

The test creates "25" and then "40", opens the list and waits for exactly two rows. The row order isn't something the tests know; it could be by creation or by time. So the two amounts are collected into a HashSet and compared with the set of 25.00 and 40.00.

Next, the test reads the amount of row 0, opens that row and deletes it through tv_delete and tv_submit, as the delete test does. It then reopens the list and waits for exactly one row. That row's amount must be the one that was not deleted, which the test gets by removing the deleted amount from the set. The check works whichever row came first.

Say row 0 shows 40.00. Today nothing exercises this case, so a delete that cleared both records would pass unseen. With the new test, the reopened list must settle at one row showing 25.00.

There are a few edge cases. create goes through fromMyTab each time, so the second call starts from the main activity again, the same way openList already does after create in the existing tests. Both rows are read while the two-row list is laid out, which the wait for two rows ensures. The lambdas in rowsOf capture only the effectively final rv and rows. The new imports are Arrays, HashSet and Set from java.util, alongside the ArrayList already imported.

Finally, the file's header comment lists what the class tests. I'm extending it to mention the amount edit, the "never" record created without an end date, and deleting one of two records, so the comment matches what the class now checks. No existing assertion changes, and no existing helper changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests timed records from the My tab: creating one through every check of the detail screen,
- * switching one to the "never" period and deleting one. The helpers drive the detail screen's
+ * creating one with the "never" period and no end date, switching one to "never", changing one's
+ * amount, deleting one, and deleting one of two while the other stays. The helpers drive the detail screen's
  * pickers in a fixed order (book, category, date, amount, period, end date) through the dialogs
  * ShadowDialog reports as the latest. Some helpers come from CategoriesTest (fromMyTab, page,
  * count) and the rest from AppTest (signIn, click, next, row, text, waitFor, idle). After each
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.mellazo.jizhang.CategoriesTest.count;
 import static com.mellazo.jizhang.CategoriesTest.fromMyTab;
@@ -76,6 +80,29 @@
     }
 
     @Test
+    public void aNeverRecordIsSavedWithoutAnEndDate() throws Exception {
+        MainActivity main = signIn();
+        TimingRecordActivity list = fromMyTab(main, R.id.rl_record_timing);
+        click(list, R.id.cv_create);
+        TimingRecordDetailActivity detail = next(list);
+        pickBook(detail);
+        pickCategory(detail);
+        pickDate(detail, R.id.cl_record_time);
+        enter(detail, R.id.cl_record_money, "8");
+        repeat(detail, R.id.tv1);
+        // With "never" chosen the end row is hidden, so the save goes through without the end
+        // date picker ever being opened.
+        assertFalse(detail.findViewById(R.id.cl_record_end).isShown());
+        click(detail, R.id.tv_ok);
+        waitFor("the save", detail::isFinishing);
+
+        View item = rowOf(openList(main));
+        assertEquals("默认账本-支出-餐饮", text(item, R.id.tv_title));
+        assertEquals("永不", text(item, R.id.tv_end_time));
+        assertEquals("8.00", text(item, R.id.tv_timing_record_money));
+    }
+
+    @Test
     public void neverClearsTheEndDateAndSuchARecordOpensAgain() throws Exception {
         MainActivity main = signIn();
         create(main);
@@ -104,6 +131,55 @@
     }
 
     @Test
+    public void editingTheAmountKeepsTheRestOfTheRecord() throws Exception {
+        MainActivity main = signIn();
+        create(main);
+        TimingRecordActivity list = openList(main);
+        rowOf(list).findViewById(R.id.cl_parent).performClick();
+        TimingRecordDetailActivity detail = next(list);
+        // The opened record carries its book and category, so only the amount is changed.
+        assertEquals("默认账本", text(detail, R.id.tv_record_name));
+        assertEquals("餐饮", text(detail, R.id.tv_record_type));
+        enter(detail, R.id.cl_record_money, "40");
+        click(detail, R.id.tv_ok);
+        waitFor("the save", detail::isFinishing);
+
+        // Waiting for exactly one row means an edit that added a second record fails here.
+        RecyclerView rv = rowsOf(openList(main), 1);
+        View item = row(rv, 0);
+        assertEquals("默认账本-支出-餐饮", text(item, R.id.tv_title));
+        assertEquals("每月", text(item, R.id.tv_end_time));
+        assertEquals("40.00", text(item, R.id.tv_timing_record_money));
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordsKeepsTheOther() throws Exception {
+        MainActivity main = signIn();
+        create(main, "25");
+        create(main, "40");
+        TimingRecordActivity list = openList(main);
+        RecyclerView rv = rowsOf(list, 2);
+        // The order of the rows is not part of the check, so the amounts are compared as a set.
+        Set<String> amounts = new HashSet<>();
+        amounts.add(text(row(rv, 0), R.id.tv_timing_record_money));
+        amounts.add(text(row(rv, 1), R.id.tv_timing_record_money));
+        assertEquals(new HashSet<>(Arrays.asList("25.00", "40.00")), amounts);
+
+        View first = row(rv, 0);
+        String gone = text(first, R.id.tv_timing_record_money);
+        first.findViewById(R.id.cl_parent).performClick();
+        TimingRecordDetailActivity detail = next(list);
+        click(detail, R.id.tv_delete);
+        click(ShadowDialog.getLatestDialog(), R.id.tv_submit);
+        waitFor("the delete", detail::isFinishing);
+
+        // Only the deleted record is gone; the other one is still listed.
+        RecyclerView after = rowsOf(openList(main), 1);
+        amounts.remove(gone);
+        assertEquals(amounts.iterator().next(), text(row(after, 0), R.id.tv_timing_record_money));
+    }
+
+    @Test
     public void deleteAsksFirst() throws Exception {
         MainActivity main = signIn();
         create(main);
@@ -127,15 +203,20 @@
 
     /** Creates an expense of 25 on the standard book, monthly until today, from the My tab. */
     private static void create(MainActivity main) throws Exception {
+        create(main, "25");
+    }
+
+    /** Creates an expense of the given amount on the standard book, monthly until today. */
+    private static void create(MainActivity main, String amount) throws Exception {
         // Follows the same steps as the first test, without checking the messages, so it always
-        // ends with one monthly record of 25.
+        // ends with one more monthly record of the given amount.
         TimingRecordActivity list = fromMyTab(main, R.id.rl_record_timing);
         click(list, R.id.cv_create);
         TimingRecordDetailActivity detail = next(list);
         pickBook(detail);
         pickCategory(detail);
         pickDate(detail, R.id.cl_record_time);
-        enter(detail, R.id.cl_record_money, "25");
+        enter(detail, R.id.cl_record_money, amount);
         repeat(detail, R.id.tv4);
         pickDate(detail, R.id.cl_record_end);
         click(detail, R.id.tv_ok);
@@ -156,6 +237,16 @@
         RecyclerView rv = list.findViewById(R.id.rv);
         waitFor("the list", () -> count(rv) > 0);
         return row(rv, 0);
+    }
+
+    /**
+     * Waits until exactly the given number of rows is bound and returns the list, so a record too
+     * many or too few makes the wait fail.
+     */
+    private static RecyclerView rowsOf(TimingRecordActivity list, int rows) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitFor(rows + " rows", () -> count(rv) == rows);
+        return rv;
     }
 
     /**
